The gallery adapter already wraps positions past the end of the image list, and its header says the images repeat when the Gallery asks for higher positions. The count it reports is only the list size, though, so the Gallery never asks for those positions and the wrapping never runs: scrolling simply stops at the last image. I want an opt-in looping mode in which the gallery scrolls endlessly through the images in both directions. I also want a way to find a sensible starting position. Existing callers that build the adapter with a context and a list must behave exactly as today.

The adapter hands a Gallery one padded ImageView per image, loads the image's client URL through MediaManager, and sizes each view to 200 by 100. Three methods guard against high positions: `getItem`, `getItemId` and `getView` each check `position >= galleryImages.size()` and reduce the position modulo the size. The header comment says this makes the images repeat when the Gallery asks for higher positions.

That never happens. An AdapterView only asks for positions from 0 up to `getCount() - 1`, and `getCount` returns `galleryImages.size()`, or 0 for a null list. With five images the Gallery asks for positions 0 to 4, the wrap condition is false every time, and at the fifth image the scrolling stops. The modulo logic is dead code, and the comment describes a carousel the adapter does not deliver. Endless scrolling is the obvious thing this code was reaching for, so I am adding it as an explicit option.

The usual way to make a Gallery loop is to report a very large count, `Integer.MAX_VALUE`, and map every position back onto the list. The existing wrapping already does the mapping. So the feature comes down to a `loop` flag that changes what `getCount` reports, plus a starting position. Without a starting position, a looping gallery begins at 0 and the user can only scroll forward, which is only half a loop. I also considered faking the loop by duplicating the list several times. That wastes memory, still ends eventually, and makes `getItem` return positions that no longer match the caller's list, so I am not doing it.

The option is opt-in. The existing two-argument constructor is what the fragment calls with a context and the images, and it must keep today's finite behaviour. It delegates to a new three-argument constructor with `loop` set to false. The field is final, like the other two. In `getCount`, the looping branch fires only when the list is non-null and non-empty. An empty list still reports 0, because reporting `Integer.MAX_VALUE` for zero images would send the Gallery into `getView`, where the wrap would divide by zero. A null list still reports 0 as before.

The three copies of the wrap check are identical, so I am moving them into a private `wrapPosition` helper. `getItem`, `getItemId` and `getView` all call it. `getItem` keeps its documented quirk of returning the wrapped Integer rather than the Image, and its comment stays true. Results are unchanged: the helper has the same comparison and modulo as before. Like the old code, it assumes a non-null list when it is reached, so `getItem` on a null list behaves as it does today.

For the starting position I am adding a public `getStartPosition`. Callers have to call it by name, and would typically pass its result to the Gallery's selection. In looping mode it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size, which gives a position near the middle of the range that maps to the first image. In finite mode, or for a null or empty list, it returns 0, which is where a Gallery starts anyway.

Worked through with five images: `Integer.MAX_VALUE / 2` is 1073741823, and that modulo 5 is 3, so the start position is 1073741820. That is divisible by 5 and wraps to image 0. Scrolling one step left asks for 1073741819, which wraps to 4, the last image, so backward scrolling works. Under the present code with the same five images, `getCount` is 5 and position 1073741820 is never requested. Under the new code without looping, `getCount` is still 5 and `getStartPosition` is 0. With looping, `getCount` is 2147483647. The highest position the Gallery can then ask for is 2147483646, which stays inside int range and wraps to 2147483646 mod 5, which is 1.

`getItemId` returns the wrapped position, so in looping mode many positions share an id. `hasStableIds` is not overridden and stays false, so this does no harm. The header comment needs updating to describe both modes honestly, since its current claim is only true when looping.

A test should check that the two-argument constructor still reports the list size and a start position of 0. With looping on, `getCount` should be `Integer.MAX_VALUE` for a non-empty list and 0 for an empty or null one. `getStartPosition` should wrap to 0 for several list sizes. `getItem` at the start position minus one should give the last index.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with fixed-size image views, each loading an Image's client URL through
- * MediaManager. Positions at or past the list size are wrapped with modulo, so the images repeat
- * when the Gallery asks for higher positions.
+ * MediaManager. Positions at or past the list size are wrapped with modulo. By default the count
+ * is the list size, so the Gallery stops at the last image; in looping mode the count is
+ * Integer.MAX_VALUE and the images repeat as the Gallery asks for higher positions.
  */
 package org.obrodex.gandhiashram.adapter;
 
@@ -20,16 +21,26 @@
 public class GalleryImageAdapter extends BaseAdapter {
     private final Context ctx;
     private final ArrayList<Image> galleryImages;
+    private final boolean loop;
     private static ImageView imageView;
 
     public GalleryImageAdapter(Context context, ArrayList<Image> galleryImages) {
+        this(context, galleryImages, false);
+    }
+
+    public GalleryImageAdapter(Context context, ArrayList<Image> galleryImages, boolean loop) {
         this.ctx = context;
         this.galleryImages = galleryImages;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         if (galleryImages != null) {
+            if (loop && !galleryImages.isEmpty()) {
+                // Effectively endless; positions are wrapped back onto the list.
+                return Integer.MAX_VALUE;
+            }
             return galleryImages.size();
         }
         // A null list counts as empty.
@@ -38,20 +49,14 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= galleryImages.size()) {
-            // Wraps the position, for example position 7 with 5 images becomes 2. It returns that
-            // wrapped Integer, not the Image.
-            position = position % galleryImages.size();
-        }
-        return position;
+        // Wraps the position, for example position 7 with 5 images becomes 2. It returns that
+        // wrapped Integer, not the Image.
+        return wrapPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= galleryImages.size()) {
-            position = position % galleryImages.size();
-        }
-        return position;
+        return wrapPosition(position);
     }
 
     @Override
@@ -70,10 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position >= galleryImages.size()) {
-            position = position % galleryImages.size();
-        }
-        Image image = galleryImages.get(position);
+        Image image = galleryImages.get(wrapPosition(position));
         MediaManager.loadBitmap(holder.imageView, image.getClientUrl());
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Sets a 200 by 100 pixel size, and FIT_XY stretches the bitmap to fill it regardless of
@@ -83,6 +85,26 @@
         return holder.imageView;
     }
 
+    /**
+     * Returns the position a Gallery should be set to first. In looping mode this is a position
+     * near the middle of the count that maps to the first image, so the user can scroll in both
+     * directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || galleryImages == null || galleryImages.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % galleryImages.size());
+    }
+
+    private int wrapPosition(int position) {
+        if (position >= galleryImages.size()) {
+            position = position % galleryImages.size();
+        }
+        return position;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
